When the server leaves out part of its configuration, that section of the config object is simply null, and callers that read through it can fail even if an older or local configuration still has usable values. Let one configuration take the sections it lacks from another. Sections that are present, including empty lists, must win, and having no other configuration must be harmless.

ServerConfInfo is a plain holder today. A setter such as setWebUrls stores whatever it is given, null included, and getWebUrls hands the same reference back. The main presenter fills the object section by section, each parsed from its own piece of the server result, so a piece that is absent probably ends up as a null section while its neighbours are fine. The cache manager reads straight through some sections, for example getWebUrls().getMyActivitiesUrl(), and that chain throws when the section is null. Nothing in the bean lets a caller combine a partial configuration with a complete one.

I want the combining to live in the bean, because it owns the set of sections. Doing it in a caller would mean a null check, a getter and a setter for each section, repeated wherever two configurations meet. It would also go wrong for countries: getCountries never returns null, so a missing list would look as if it were set. A method inside the class can compare the fields directly. Changing the getters to fall back by themselves is the other option, but it needs a second configuration stored in the bean and alters what existing callers receive. An explicit call, fillMissingFrom, leaves getters and setters exactly as they are.

Take a fresh configuration whose webUrls is null and whose routers is an empty list, and a local one with both filled in. At present getWebUrls on the fresh object returns null, and the chained read fails. After fresh.fillMissingFrom(local), getWebUrls returns the local object's ServerConfigWebUrl, while routers is still the empty list. I treat only null as missing, because an empty list can be a deliberate answer from the server, and overwriting it would bring back entries that were meant to go. If both sides are null, the section stays null, so callers still have to allow for that.

A null fallback returns at once, since on a first start there may be no earlier configuration to draw on. Sections are taken over by reference, in line with how the setters store them, so after filling, both configurations share those objects and a later change to one shows in the other. The Javadoc says so. No field is added, and the new method is neither a getter nor a setter, so I expect the JSON form of the bean to stay the same. The small private helper firstNonNull keeps the choice in one place instead of twelve if statements.

A test should fill an empty configuration from one with all twelve sections set and check each of them, because a forgotten field is the likeliest mistake here and will recur when a section is added. It should also pin down that a present section survives, that an empty list is kept, that the fallback itself is unchanged, and that passing null alters nothing. Deciding where the program calls this is a separate step, probably in the cache manager.

@@ -106,6 +106,31 @@
         return webUrls;
     }
 
+    /**
+     * Takes over every section that is null here from fallback. A section that is set here stays as
+     * it is, and an empty list counts as set. Sections are taken over by reference, so both objects
+     * share them afterwards. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(ServerConfInfo fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        // Reads the fields, because getCountries never returns null and would hide a missing list.
+        countries = firstNonNull(countries, fallback.countries);
+        coveredCities = firstNonNull(coveredCities, fallback.coveredCities);
+        webUrls = firstNonNull(webUrls, fallback.webUrls);
+        timeFrameDicList = firstNonNull(timeFrameDicList, fallback.timeFrameDicList);
+        account = firstNonNull(account, fallback.account);
+        scanPrompt = firstNonNull(scanPrompt, fallback.scanPrompt);
+        customerServicePhone = firstNonNull(customerServicePhone, fallback.customerServicePhone);
+        displayConfig = firstNonNull(displayConfig, fallback.displayConfig);
+        routers = firstNonNull(routers, fallback.routers);
+        switches = firstNonNull(switches, fallback.switches);
+        distribution = firstNonNull(distribution, fallback.distribution);
+        hybrid = firstNonNull(hybrid, fallback.hybrid);
+    }
+
     public void setAccount(AccountInfo account) {
         this.account = account;
     }
@@ -157,4 +182,11 @@
     public void setWebUrls(ServerConfigWebUrl webUrls) {
         this.webUrls = webUrls;
     }
+
+    /**
+     * Returns null only when both values are null.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
